PIN accounts cannot be created first and given a PIN later. Creating an account always demands a PIN. The administrative PIN change (the path that does not verify the old PIN) also refuses accounts that have no stored PIN data: it answers 1016 and even counts a PIN failure against them.

Callers should be able to ask explicitly for an account without an initial PIN. The administrative PIN change should then set that account's first PIN. Existing callers of account creation and PIN change must behave exactly as today for accounts that already have a PIN.

The manager already half-supports accounts without a PIN. insertPinAccount skips the salt and hash computation when the PIN string is null or empty, and the comment there says so. It stores an account whose encrypted PIN, hash and salt are all null. Nothing public can reach that path, though. createPinAccount answers 105 "Missing PIN for account ... in request" for a null PIN. For an empty PIN it falls through to the policy length check and answers 1034, because the minimum PIN length is at least 6 under the default policy described in the comment.

The other half of the gap is in changePin. After checking the user status, it treats an account with no encrypted PIN and no complete hash/salt pair as broken data. It sets 1016 "PIN authentication error userId: ..." and calls recordPinFailure, and it does this regardless of oldPinNeeded. With oldPinNeeded false, which is how the PIN account resource calls it, there is no old PIN to compare. Even so, a PIN-less account can never receive a PIN, and each attempt raises its error counter towards the automatic lock.

I want an opt-in way to create an account without a PIN, and a way for the administrative change to give such an account its first PIN. For createPinAccount I add a five-argument overload with a boolean initialPinOptional. The existing four-argument signature stays and delegates with false. The existing callers keep compiling and get the same responses, including 105 for a null PIN and 1034 for an empty one. I prefer an overload to reading a flag from CreateAccountRequest: the request class lives elsewhere, and I do not want to rely on a field it may not have.

Inside the new overload I compute a single boolean, withoutPin. It is true only when initialPinOptional is set and the PIN is null or empty. The 105 rejection then fires only for a null PIN when withoutPin is false, so the default path is untouched. I treat empty the same as null because insertPinAccount already does. An empty string would otherwise sail past the null check and be rejected by the length check with a confusing "PIN length must be ..." message.

The account-name checks and the policy lookup still run in the PIN-less case. The account name still has to respect the policy, and findPolicy still throws for a null orgId, exactly as before. Only the PIN length checks are wrapped in if (!withoutPin). There is no PIN to measure, and a pending account should not be refused for a PIN it has not been given. The call to insertPinAccount still passes req.getPIN(). That is either null or empty here, which is precisely the case insertPinAccount already handles. The response scrubbing of encrypted PIN, salt and hash stays as it is and is harmless on null fields.

For changePin I pull the existing "no stored PIN data" condition into a local boolean, pinMissing. The failure branch now runs only when pinMissing and oldPinNeeded are both true. With oldPinNeeded true, a PIN-less account still gets 1016 plus recordPinFailure, which keeps the user-facing change path as strict as today. With oldPinNeeded false, the existing short-circuit oldPinNeeded && !verifyPin(...) already skips verification. That matters, because verifyPin would dereference a null encrypted PIN in its legacy branch for such an account. The flow therefore reaches the policy length checks and the new salt and hash, exactly like a normal administrative change.

I considered special-casing the PIN-less state in a separate method, something like "set initial PIN". It would duplicate the status checks, the policy lookup, the hashing and the cache invalidation that changePin already does. Reusing changePin with oldPinNeeded false matches how the administrative resource already calls it. The locked (1014) and inactive (1018) checks also keep applying to the first PIN assignment, which is what I want: a locked pending account stays locked.

The only other visible difference in changePin is the event text. Event 1005 keeps its code, so anything filtering on it still sees PIN changes. The text becomes "PIN-Erstvergabe Zugang '...'." when pinMissing is true, and stays "PIN-Aenderung Zugang '...'." otherwise. An auditor can then tell a first assignment from a change without a new event code that other parts of the server might not know.

The comments need to follow. The class comment mentions creation with salted hashes and PIN change, so I extend it with the optional PIN-less creation and initial PIN assignment. The oldPinNeeded parameter doc gains a sentence about the PIN-less case. The new overload gets its own javadoc describing initialPinOptional. The comment in changePin that says the stored PIN data "still is" checked without oldPinNeeded would become false, so I rewrite it.

Take account "terminal01" with PIN null, under the default policy (6 to 255 characters). Today createPinAccount returns 105. Through the four-argument call it still returns 105. Through the new overload with true, it returns status 0 and an account with no hash or salt. Take PIN "" with false: today and afterwards the result is 1034 "PIN length must be 6 characters or more." With true it creates the PIN-less account.

Now call changePin on that account with new PIN "482913" and oldPinNeeded false. Today the answer is 1016, recordPinFailure writes a PIN error, and the error counter rises; enough such calls would lock the account. Afterwards the answer is 0 "OK", a fresh 16-byte salt and derived hash are stored, the legacy encrypted PIN stays null, the authentication cache entry for the account name is dropped, and event 1005 reads "PIN-Erstvergabe Zugang 'terminal01'.". The same call with oldPinNeeded true still yields 1016 and a recorded failure.

One edge I deliberately leave alone is authentication of a PIN-less account. authenticatePinForOrg still answers 1016 and records a failure for it. A pending account can therefore be locked by login attempts before its first PIN is set, and the administrative change then meets 1014 like for any locked account. Changing login semantics is outside this feature. If activation is required by the policy, the pending account is created with status type 0 anyway, and changePin refuses it with 1018 until it is activated. That ordering is probably intended, but I still have to check it against how the activation is handled elsewhere.

Tests should pin down four things. The four-argument createPinAccount still rejects null with 105 and empty with 1034. The overload with true creates an account with null hash and salt and status 0 in the response. changePin with oldPinNeeded false sets hash and salt on such an account and does not call recordPinFailure. changePin with oldPinNeeded true on the same account still yields 1016 and increments the error counter. A regression case should confirm that a normal account's administrative change still logs "PIN-Aenderung".

@@ -12,8 +12,9 @@
 import welroren.user.bo.UserStatus;
 
 /**
- * Business logic for PIN accounts: lookup, creation with salted PIN hashes, authentication with
- * failure counting and automatic lockout, and PIN change. Request errors are reported as status
+ * Business logic for PIN accounts: lookup, creation with salted PIN hashes (or, on request, without
+ * an initial PIN), authentication with failure counting and automatic lockout, PIN change and the
+ * assignment of a first PIN to accounts created without one. Request errors are reported as status
  * codes in the response, while inconsistent data raises StatusException.
  */
 public class PinAccountManager extends BusinessLogic<Pin> {
@@ -254,8 +255,40 @@
 	 */
 	public PinResponse createPinAccount(Connection con, UserId userId, Long orgId, CreateAccountRequest req)
 	        throws StatusException, BoException, SQLException {
+		return createPinAccount(con, userId, orgId, req, false);
+	}
+
+	/**
+	 * Handles the PIN-Service request for creating a new PIN account, optionally without an initial
+	 * PIN.
+	 * 
+	 * @param con
+	 *            A current JDBC communication handler to the database.
+	 * @param userId
+	 *            The user ID of the requesting user.
+	 * @param orgId
+	 *            The organization ID.
+	 * @param req
+	 *            The create PIN account request.
+	 * @param initialPinOptional
+	 *            If true, a request with a null or empty PIN creates the account without any PIN
+	 *            data and skips the PIN length checks. The first PIN is then set by changePin without
+	 *            verifying an old PIN. If false, a missing PIN is rejected.
+	 * @returns The response as an PinResponse object, that contains the new Pin BO without PIN hash
+	 *          data.
+	 * @throws StatusException
+	 *             Thrown if the PIN account creation has failed.
+	 * @throws BoException
+	 *             Thrown if some BO operation yielded an error.
+	 * @throws SQLException
+	 *             An save of the newly created PIN account into the database
+	 *             has failed.
+	 */
+	public PinResponse createPinAccount(Connection con, UserId userId, Long orgId, CreateAccountRequest req,
+	        boolean initialPinOptional) throws StatusException, BoException, SQLException {
 		Pin acc;
 		String pin;
+		boolean withoutPin;
 		String accNr;
 		Boolean active;
 		PinResponse response;
@@ -291,7 +324,9 @@
 		}
 
 		pin = req.getPIN();
-		if (null == pin) {
+		// Only when explicitly requested, a null or empty PIN creates the account without PIN data.
+		withoutPin = initialPinOptional && (null == pin || pin.isEmpty());
+		if (null == pin && !withoutPin) {
 			response.setStatusCode(105);
 			response.setStatusMsg("Missing PIN for account '" + accNr + "' in request");
 			return (response);
@@ -317,16 +352,21 @@
 			return (response);
 		}
 
-		pinLen = pin.length();
-		if (pinLen < pinPolicy.getMinPinLength()) {
-			response.setStatusCode(1034);
-			response.setStatusMsg("PIN length must be " + pinPolicy.getMinPinLength() + " characters or more.");
-			return (response);
-		} else if (pinLen > pinPolicy.getMaxPinLength()) {
-			response.setStatusCode(1035);
-			response.setStatusMsg("PIN length cannot be more than " + pinPolicy.getMaxPinLength()
-			        + " characters.");
-			return (response);
+		// Without an initial PIN there is nothing to measure; the first PIN set later via changePin
+		// is checked against the policy there.
+		if (!withoutPin) {
+			pinLen = pin.length();
+			if (pinLen < pinPolicy.getMinPinLength()) {
+				response.setStatusCode(1034);
+				response.setStatusMsg("PIN length must be " + pinPolicy.getMinPinLength()
+				        + " characters or more.");
+				return (response);
+			} else if (pinLen > pinPolicy.getMaxPinLength()) {
+				response.setStatusCode(1035);
+				response.setStatusMsg("PIN length cannot be more than " + pinPolicy.getMaxPinLength()
+				        + " characters.");
+				return (response);
+			}
 		}
 
 		active = pinPolicy.getActivationRequired();
@@ -712,7 +752,8 @@
 	 * @param req
 	 *            The change PIN request.
 	 * @param oldPinNeeded
-	 *            Whether the old PIN of the request has to be verified.
+	 *            Whether the old PIN of the request has to be verified. If false, an account without
+	 *            any stored PIN data gets the new PIN as its first PIN instead of failing with 1016.
 	 * @returns The response as an WritePinTanAdminResponse object.
 	 * @throws StatusException
 	 *             Thrown if the PIN change has failed.
@@ -748,6 +789,7 @@
 			Pin pinAccount;
 			Random r;
 			byte[] salt, hash;
+			boolean pinMissing;
 
 			// The session org is used for the policy and for logging only. The account itself is
 			// searched in all organizations by user ID.
@@ -769,9 +811,12 @@
 					resp.setStatusCode(1018);
 					resp.setStatusMsg("UserId " + userId.getId() + " is not active.");
 				} else {
-					// Verify form at PIN account and verify PIN if needed.
-					if ((null == pinAccount.getEncryptedPin())
-					        && ((null == pinAccount.getPinHash()) || (null == pinAccount.getPinSalt()))) {
+					// Verify form at PIN account and verify PIN if needed. An account without any
+					// stored PIN data only fails here if the old PIN has to be verified; otherwise
+					// the new PIN becomes its first PIN.
+					pinMissing = (null == pinAccount.getEncryptedPin())
+					        && ((null == pinAccount.getPinHash()) || (null == pinAccount.getPinSalt()));
+					if (pinMissing && oldPinNeeded) {
 						// Password Hash ist not properly set in db; do proper
 						// error handling
 						resp.setStatusCode(1016);
@@ -779,7 +824,7 @@
 						recordPinFailure(con, userId, status, policyType, pinAccount, req.getPIN());
 					} else {
 						// With oldPinNeeded false the old PIN is not checked, but the user status
-						// and the stored PIN data still are.
+						// still is, and an account without stored PIN data gets its first PIN.
 						if (oldPinNeeded && !verifyPin(req.getPIN(), pinAccount.getEncryptedPin(),
 						        pinAccount.getPinHash(), pinAccount.getPinSalt())) {
 							// PIN is invalid. Do proper error handling for this
@@ -823,8 +868,8 @@
 							pinAccount.setEncryptedPin((String) null);
 							insertBo(pinAccount, con);
 							getConnectionPool().logEvent(con, 1005,
-							        "PIN-Aenderung Zugang '" + pinAccount.getAccountName() + "'.", userId.getId(),
-							        "userid", orgId);
+							        (pinMissing ? "PIN-Erstvergabe" : "PIN-Aenderung") + " Zugang '"
+							                + pinAccount.getAccountName() + "'.", userId.getId(), "userid", orgId);
 
 							/*
 							 * Remove all cached authentications for this
